The login handler's `handle` method does too many things at once. It collects the space-separated tokens by hand, and it also assembles the quoted text for the debug message in an index loop, starting from a bare 2 that sits right beside an unrelated debug level of 2. The login itself is hard to pick out. Please simplify the method so that it reads as the login steps only, and make it clear where the extra parameters begin. Tokens, debug text, exceptions and replies must all stay exactly as they are.

The `handle` method opens with the mechanics of splitting a string. It creates a `StringTokenizer` over `request.getData()`, creates an `ArrayList`, and drains one into the other in a while loop. A little further down, inside the debug guard, it builds a `StringBuffer` with an index loop and three `append` calls per token, only to produce the tail of one log message. Neither piece is a login decision, yet together they take up much of the method.

The number 2 makes it worse. The guard asks whether `CAT.getDebugLevel() >= 2`, and two lines into that block the loop starts at `int i = 2`. The first is a logging threshold, the second is the number of leading tokens that are not extra parameters. They only happen to be equal. Someone raising the debug threshold, or adding another leading token, has to work out which 2 is which. Naming the token count removes that doubt, and the comment about the data starting with the executable name and the process id explains where the value comes from.

I move the two mechanical parts into private static helpers, `splitTokens` and `quoteTokens`, and add a constant `FIXED_TOKEN_COUNT` with the value 2. Both helpers depend only on their arguments, so static suits them. In `handle`, the tokens then come from one call, and the debug branch passes `input.subList(FIXED_TOKEN_COUNT, input.size())` to the quoting helper, which can walk its list with a plain for-each instead of an index.

The tempting shortcut for the first part is `String.split(" ")`, but it is not equivalent. Two spaces in a row would give an empty token, and so would a leading space, which would shift every later position. `StringTokenizer` treats a run of spaces as one separator and never returns an empty token. Splitting on a pattern after trimming comes closer, but `trim` also strips tabs and line ends, which stay part of a token today. I keep the tokenizer and only move it.

Another option is to drop the list and pull the leading values straight from the tokenizer. That is shorter, but it changes the failure for short input: `nextToken` throws `NoSuchElementException`, whereas the comment in `handle` documents `IndexOutOfBoundsException` from `get`. Something further up may rely on that type, so the list stays. Null data still fails in the `StringTokenizer` constructor with the same `NullPointerException`, just one call deeper.

The `subList` call needs a lower bound no larger than the size. By the time the guard is reached, `input.get(1)` has already succeeded, so there are at least two tokens and the range from 2 to the size is valid. With exactly two tokens it is an empty view, and the helper returns an empty string, just as the old loop does when it never runs.

Take the data `agent 4711  -v -x`, with two spaces after the number. The present lines collect `agent`, `4711`, `-v` and `-x`, and at debug level 2 they log `Extra login parameters: "-v" "-x" ` with a trailing space. The new lines collect the same four tokens, hand the last two to `quoteTokens`, and log the same text, trailing space included. I keep that space because the message should not change. For `agent 4711` both versions log the prefix with nothing after it. For `agent` alone, `get(1)` throws before the guard in both versions.

The guard itself stays around the call, because its purpose is to avoid building the text when the level is below 2. Its comment says normal logins skip the loop; the loop now lives in the helper, so I reword that line to speak of quoting. Inside the helper I use `StringBuilder` instead of `StringBuffer`, since the buffer never leaves the method and needs no synchronisation. The `List` type needs one new import. I stay with explicit type arguments and plain loops, in keeping with the surrounding style.

Callers have nothing to adapt. The handler is registered for the `DCMLOGIN` command through its three-argument constructor, and both that constructor and the signature of `handle` stay put. A test should pin down the debug text for zero, one and several extra parameters, repeated and leading spaces, and `IndexOutOfBoundsException` for a single token. It should also confirm that nothing is logged about extra parameters at debug level 1, because the threshold is the one 2 that keeps its literal form.

@@ -13,12 +13,16 @@
 import com.raldaro.glue.core.jfogbank.JFogbankAgent;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 class NALoginHandler
     implements NAHandler
 {
     private final static LogCategory CAT                = LogCategory.getInstance(NALoginHandler.class);
+
+    // number of leading tokens that are not extra login parameters
+    private final static int         FIXED_TOKEN_COUNT  = 2;
 
     private final LogService.Logger  mLogger;
 
@@ -38,12 +42,7 @@
     @Override
     public String handle(NARequest request) {
         // data starts with the executable name and the process id, followed by extra login parameters
-        StringTokenizer tokenizer = new StringTokenizer(request.getData(), " ");
-        ArrayList<String> input = new ArrayList<String>();
-        
-        while (tokenizer.hasMoreTokens()) {
-            input.add(tokenizer.nextToken());
-        }
+        List<String> input = splitTokens(request.getData());
         
         // With fewer than two tokens, get throws IndexOutOfBoundsException and the login is not
         // processed.
@@ -51,17 +50,11 @@
         String agentPid = input.get(1);
         
         // The quoted parameter list is built only when the category's debug level is at least 2,
-        // so normal logins skip the loop.
+        // so normal logins skip the quoting.
         if (CAT.getDebugLevel() >= 2) {
-            StringBuffer buffer = new StringBuffer();
-            
-            for (int i = 2; i < input.size(); i++) {
-                buffer.append("\"");
-                buffer.append(input.get(i));
-                buffer.append("\" ");
-            }
-            
-            mLogger.debug("Extra login parameters: " + buffer.toString());
+            List<String> extraParameters = input.subList(FIXED_TOKEN_COUNT, input.size());
+
+            mLogger.debug("Extra login parameters: " + quoteTokens(extraParameters));
         }
 
         // The third argument is always the fixed text "unknown"; the executable name appears only
@@ -75,4 +68,27 @@
         // reply to the login with the ASP tables
         return mSendAspHandler.handle(request);
     }
+
+    // A run of spaces counts as one separator, so no token is ever empty.
+    private static List<String> splitTokens(String data) {
+        StringTokenizer tokenizer = new StringTokenizer(data, " ");
+        List<String> tokens = new ArrayList<String>();
+
+        while (tokenizer.hasMoreTokens()) {
+            tokens.add(tokenizer.nextToken());
+        }
+
+        return tokens;
+    }
+
+    // Puts each token in double quotes, followed by a space.
+    private static String quoteTokens(List<String> tokens) {
+        StringBuilder buffer = new StringBuilder();
+
+        for (String token : tokens) {
+            buffer.append("\"").append(token).append("\" ");
+        }
+
+        return buffer.toString();
+    }
 }
